The bottom tab bar can show a blank icon when a server-supplied icon can't be displayed. If the icon or active icon URL for a tab fails to download or decode, nothing is set on the tab's image view. The tab then sits there without an icon even though a bundled default exists for every position. GIF icons have a related gap: when the result comes back empty, the default icon is built but never applied. Whenever a configured server icon cannot be shown, the tab should fall back to its bundled default icon, so the bar never has an empty slot.

The icon path for the bottom bar goes through loadGlobalDrawable. When there is no item, or the item has no icon, it applies the bundled state-list icon straight away. Otherwise it hands off to loadGlobalIconFromServer, which picks the GIF path or the normal path. Both paths start Glide loads with a SimpleTarget whose only override is onResourceReady. Inside each callback there is a resource == null branch that is meant to handle the "nothing came back" case by showing the default icon.

The weakness is that a failed load does not arrive as a null resource. When the URL returns an error, the host cannot be reached, or the bytes cannot be decoded, Glide reports it through the target's onLoadFailed. SimpleTarget leaves that as a no-op. So for a real failure none of the resource == null fallbacks run, and imageView.setBackground is never called for that position. Because loadGlobalDrawable already returned after delegating, the image view stays with whatever background it had before. For a freshly built tab that is usually nothing. The default-icon tables exist exactly for this case, but a network failure never reaches them.

The GIF path has a second, plainer slip. Its null-resource branch calls getDefaultGlobalTabIconDrawable(position) and throws the returned StateListDrawable away. Even the case the code does try to handle ends with no icon.

Here are two concrete cases. Say the server sends an item at position 2 with icon pointing at a PNG that returns 404, and no activeIcon. Today the normal load fails and onResourceReady never fires. mNormalIconDrawables[2] stays null, and the else branch earlier copied that null into mSelectedIconDrawables[2]. The answer tab shows no icon in either state. With the change, onLoadFailed runs on the normal target and sets the state list built from icon_bottom_tab_answer_normal and icon_bottom_tab_answer_selected. For a GIF icon at position 0 whose load fails, today the index tab is blank. Afterwards it shows the default index icon. In the rarer case where the GIF callback receives a null resource, the default is now actually set rather than computed and dropped.

I override onLoadFailed on each of the three targets: the normal icon, the active icon and the GIF. Each one sets getDefaultGlobalTabIconDrawable(position) as the background, which matches what the existing null branches already do in the non-GIF path. I leave the null branches in place, since they are harmless and cover an odd edge. I also considered the errorDrawable argument, or adding .error(...) to the request builders. But the error drawable Glide would supply is a single image, and the tab needs the two-state selector built by createTabIcon. Setting the background from the target is also what the rest of the file does. Calling the existing helper keeps the failure path consistent with the "no data" path in loadGlobalDrawable.

The interesting part is how a failure interacts with the two-slot pairing for non-GIF icons. The state list is built by whichever successful callback finds the other slot already filled. If the normal load fails, nothing is cached in mNormalIconDrawables. A later successful active load sees the normal slot empty, does not build a pair, and the default stays. If the active load fails, mSelectedIconDrawables stays null. A later successful normal load, with activeIcon non-empty, sees the selected slot empty and also does not build a pair. If the normal image succeeds first, nothing is applied yet, and the later active failure installs the default. In every order a single failure ends with the default icon. Two successes end with the server pair, as today.

I deliberately do not fall back to "normal image for both states" when only the active icon fails. That would need the active failure handler to reach into the normal slot and race against a still-pending normal load. It would also make the selected state indistinguishable from the normal one, which is a worse signal to the user than the bundled selector. Showing the default pair is simple and predictable.

Leaving the slots empty on failure has a useful side effect. The next call to loadGlobalDrawable for the same handler and position finds the slot null and starts the load again, so a transient network error is retried naturally. I mention this in the comment so nobody later "optimises" by caching the default into the slot.

Positions reaching these targets are already bounded. loadGlobalImageFromServer and loadGlobalGifImage index arrays of size ITEM_COUNTS, and getDefaultGlobalTabIconDrawable reads tables keyed 0 to 4. So the failure handler introduces no new range. Any position that got this far already had to be in that range. Exception and Drawable need no new import: the first is in java.lang and Drawable is already imported.

Nothing for callers changes in signature or success behaviour. BbsActivity still calls loadGlobalDrawable per tab and gets the same server icons when they load. The only observable difference is that a failing icon now yields the default icon instead of an empty image view. loadTabDrawable and loadBackground, used for the horizontal column and the bar background, are untouched. A failed background simply leaves the existing background, which is acceptable, and the horizontal column has no bundled default to fall back to.

A few comments become inaccurate and need updating. The class header says icons are applied in callbacks when each load finishes, and now it should also say a failure falls back to the default. The field comment says a null slot means the image "has not loaded yet". It should also cover a failed load. The normal callback's "whichever load completes second applies the icon" remark should note that a failure on either side leaves the default. I also touch the short comment in loadGlobalIconFromServer so its description of both paths mentions the fallback.

A test should pin down several things. A failing normal icon with no activeIcon should leave a StateListDrawable built from the default resources on the view. A failing active icon with a successful normal one should end with the default regardless of callback order. A failing GIF load, and a GIF callback with a null resource, should both set the default. After a failure the normal slot should still be null so that a second loadGlobalDrawable call starts a new request.

@@ -3,7 +3,8 @@
  * the bar background and each tab's icon. The constructor picks one TabBean. The getters check
  * hasDataAtPosition, so a missing bean, list or item falls back to the default titles, colors and
  * icons in the static tables keyed by BOTTOM_INDEX through BOTTOM_MINE. Icons and backgrounds
- * given as URLs load through Glide and are applied in callbacks when each load finishes. Normal
+ * given as URLs load through Glide and are applied in callbacks when each load finishes; when a
+ * tab icon fails to load, the tab falls back to its default icon instead of staying empty. Normal
  * and selected icons are cached per position in two arrays, and the state-list icon is built once
  * both slots are filled.
  */
@@ -94,7 +95,8 @@
     private Drawable[] mNormalIconDrawables = new Drawable[ITEM_COUNTS];
     /**
      * Per-position caches for the normal icon (above) and the selected icon. A null slot means
-     * that image has not loaded yet, and the pair is combined only once both slots are set.
+     * that image has not loaded yet or failed to load, and the pair is combined only once both
+     * slots are set. Failed loads leave the slot empty so a later call requests the image again.
      */
     private Drawable[] mSelectedIconDrawables = new Drawable[ITEM_COUNTS];
 
@@ -363,7 +365,7 @@
      */
     private void loadGlobalIconFromServer(final ImageView imageView, final TabBean.TabItem item, final int position) {
         // GIF icons go to a path that loads only the normal icon. Other formats load both the
-        // normal and the active icon.
+        // normal and the active icon. On both paths a failed load shows the default icon.
         if (ImageUtils.isGif(item.icon)) {
             loadGlobalGifImage(imageView, item, position);
         } else {
@@ -399,12 +401,22 @@
                                 // Builds the state list only if the selected image is already
                                 // cached. Otherwise the activeIcon callback builds it when its
                                 // load finishes, so whichever load completes second applies the
-                                // icon.
+                                // icon. If the activeIcon load fails instead, its failure handler
+                                // leaves the default icon in place.
                                 if (mSelectedIconDrawables[position] != null) {
                                     Drawable tDrawable = createTabIcon(mNormalIconDrawables[position], mSelectedIconDrawables[position]);
                                     imageView.setBackground(tDrawable);
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed download never reaches onResourceReady, so without this the
+                            // tab would keep whatever background it had, usually none. The default
+                            // icon for the position is shown instead, and the normal slot stays
+                            // empty so a later call tries the load again.
+                            imageView.setBackground(getDefaultGlobalTabIconDrawable(position));
                         }
                     });
         }
@@ -430,6 +442,14 @@
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // The pair can no longer be completed, so the default icon is
+                                // shown. If the normal image arrives afterwards, its callback
+                                // finds the selected slot empty and leaves the default in place.
+                                imageView.setBackground(getDefaultGlobalTabIconDrawable(position));
+                            }
                         });
             } else {
                 // This copies the normal slot as it is now, which is null until its load
@@ -454,7 +474,7 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             if (resource == null) {
-                                getDefaultGlobalTabIconDrawable(position);
+                                imageView.setBackground(getDefaultGlobalTabIconDrawable(position));
                             } else {
                                 mNormalIconDrawables[position] = resource;
                                 // stop() halts the GIF animation, so the tab shows the image
@@ -465,6 +485,13 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Same fallback as the static icon path: a GIF that cannot be loaded
+                            // is replaced by the default icon, and the slot stays empty.
+                            imageView.setBackground(getDefaultGlobalTabIconDrawable(position));
+                        }
                     });
         }
     }
